Each invoice row keeps five callbacks in the composer, and each one repeats the same steps by hand: open a group, compare the captured objects, read the slot, rebuild when something changed or the slot is empty, store the result, and close the group. The five copies differ only in their key, the objects compared and the constructor called. That makes it easy to miss a compared object, join the comparisons with a short-circuit or, or forget a close. One shared path for these steps is wanted, so each callback states only what it captures. Rendering and skipping must behave exactly as they do now.

The body of invoke opens an outer group, then five inner groups, one for each callback passed to R4.a_2.h. Every inner group follows the same pattern. It calls U with a fixed key and ORs together composer.h for each object the handler captures, other than the state cells. It reads the slot with J. It builds a new handler when something changed or the slot still holds Q.l_2.a, stores it with e0, casts it to ComposeCallback and closes the group with r(false). Five copies of about fifteen lines each make up most of the method.

The duplication is a real risk here, not just a matter of taste. The comments already spell out the rule each block has to follow: compare the objects the handler captures, other than the state cells. For example, the share block compares the view model, scope, navigator and context but not the state cells, and the permission block compares context and view model. That rule is enforced only by keeping each boolean expression in line with the constructor call a few lines below it. If someone adds a captured object to one handler and forgets the matching h call, the handler keeps its old captures, and nothing flags the mistake.

Some details must not drift. The blocks join the h calls with the non-short-circuiting |, so every comparison runs on every pass, even when an earlier one has already reported a change. A future edit that writes || instead would quietly change how many h calls run. Each block also has to be paired with its r(false). The outer comment counts six opened groups and six matching closes, and that count holds only because the five copies happen to be correct.

I want one private static helper, rememberCallback. It takes the composer, the group key, a factory for the handler and the compared objects as varargs, in order. Inside, it opens the group with U(groupKey) and starts a flag at false. For each key it does changed |= composer.h(key). The compound |= on a boolean does not short-circuit, so every key is compared in the order given, just as the chain of | does today. Then it reads J, builds and stores with e0 under the same condition as before, closes with r(false) and returns the value cast to ComposeCallback. Each call site then says only three things: its group key, what it builds and what it captures.

The factory is a java.util.function.Supplier<Object>, not a Supplier<ComposeCallback>. The current code treats the handler constructors as producing plain Objects that are then cast. Keeping the cast at the same point avoids assuming anything more about the handler types. Supplier is in the standard library, so the only new import is that one. Lambdas need Java 8 language level. The build probably already has it, since it targets Android with Kotlin alongside, but that still has to be checked.

I considered going further. I could gather the five callbacks into a small holder with named fields, so the call to R4.a_2.h could not receive them in the wrong order. The comment above that call warns about exactly this. It would mean moving the rendering call and the outer group as well, though, and the more pressing problem is the five repeated blocks. I leave the rendering call, its order comment and the outer group as they are.

I also considered keeping the inline blocks and only putting the comparison into a helper that returns a boolean. That would still leave five copies of the J, e0 and r(false) sequence, which is where a missing close or a wrong condition is most likely to creep in. Folding the whole group into one method is the only version that removes the pattern rather than trimming it.

The locals stay: invoiceViewModel, coroutineScope, context and session are still read once from the fields near the top. The lambdas capture these locals, which are never reassigned and so are effectively final. They capture this for the state cells and the navigator. Because a lambda is not an anonymous class, this inside it still means the composable, so this.titleState, this.messageState, this.doneState, this.savePath and this.navigator resolve as before. The fields are final, so reading them inside the factory later gives the same objects as reading them up front.

The order of keys at each call site has to match the current expressions exactly. Download compares invoiceViewModel, coroutineScope, context. Submit compares session, invoiceViewModel. Share compares invoiceViewModel, coroutineScope, this.navigator, context. Select compares only invoiceViewModel. Permission compares context, invoiceViewModel. The group keys 1890510663, 1890642763, 1890650852, 1890702809 and 1890562115 stay with their handlers, and the handlers are still created in the same order: download, submit, share, select, permission. So U, h, J, e0 and r are called in the same sequence as now.

Here is an example with the select callback on a first pass, where J returns Q.l_2.a. Today, selectChanged is whatever h reports for the view model. The slot check is true, so a new InvoiceResponseHandler(invoiceViewModel, this.savePath) is built, stored with e0 and closed with r(false). With the helper, the same U(1890702809) and single h call happen, the same check sees Q.l_2.a, the same constructor runs inside the supplier and the same e0 and r(false) follow. On a later pass where h reports no change and J returns that stored handler, both versions skip e0 and return the stored object.

A second example is the download callback when only the context has changed. Today, viewModelChanged and the scope comparison are false and the context comparison is true, so downloadChanged is true and a new InvoiceDownloadHandler is stored. With the helper, the loop runs h on the view model (false), then the scope (false), then the context (true). The flag ends up true, all three comparisons have still run and the handler is rebuilt with the same six arguments.

One cost changes. The supplier lambda is allocated on every rendered pass, even when the stored handler is reused. That is two small objects per callback per recomposed row, the lambda and the varargs array, and it buys a single place for the remember logic. The skipped path, where the flags reduce to 146 and A() is true, still goes straight to O() and allocates nothing.

Comments have to follow the code. The outer comment about six groups is no longer accurate in form, since only the outer U now appears inline. It should say that the outer group wraps five groups, each opened and closed inside rememberCallback. The comment about rebuilding when the view model, scope or context changed moves into the helper's doc in general form. The per-callback comments about which objects are compared, and the kind 0 and kind 1 notes, stay next to their call sites. The class doc should also say that one shared helper keeps the callbacks through J and e0.

A test with a recording composer should pin down the exact sequence of calls for one rendered row. It should see U(-1523631546), then for each of the five keys the matching U, one h per listed object in the listed order, J, an e0 only when a key changed or J returned Q.l_2.a, and r(false). A final r(false) follows the R4.a_2.h call, making six closes in total. A second pass with unchanged keys and stored slots should record no e0 and should hand R4.a_2.h the same five instances. The caller that builds InvoiceItemComposable with ten constructor arguments is unaffected, because neither the constructor nor the fields change.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of the invoice lazy list. From the item scope, index, composer and change
  * flags, it looks up the InvoiceResponse at that index and renders it through R4.a_2.h with five
- * callbacks. Each callback is kept in the composer through J and e0. It is rebuilt only when one
- * of the objects it captures changes, or when the slot still holds Q.l_2.a. The download, share
+ * callbacks. Each callback is kept in the composer through J and e0 by rememberCallback, which
+ * builds it again only when one of the objects it lists as keys changes, or when the slot still
+ * holds Q.l_2.a. Every callback lists exactly the objects it captures as keys. The download, share
  * and permission callbacks share the title, message and done cells, so all three report into the
  * same dialog. savePath goes only to the select callback.
  */
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InvoiceItemComposable extends Lambda<Object> implements Function4
@@ -75,6 +77,37 @@
         this.savePath = mutableStateCell4;
     }
 
+    /**
+     * Opens the group groupKey, compares every key with h in the order given, and reads the slot
+     * with J. When a key changed or the slot still holds Q.l_2.a, a new value is built with factory
+     * and stored with e0; otherwise the value from J() is reused. The group is closed with
+     * r(false) before returning.
+     */
+    private static ComposeCallback rememberCallback(Q.p_2 composer,
+            int groupKey,
+            Supplier<Object> factory,
+            Object... keys)
+    {
+        composer.U(groupKey);
+
+        // |= does not short-circuit, so every key is compared even after one has changed.
+        boolean changed = false;
+        for (Object key : keys)
+        {
+            changed |= composer.h(key);
+        }
+
+        Object value = composer.J();
+        if (changed || value == Q.l_2.a)
+        {
+            value = factory.get();
+            composer.e0(value);
+        }
+
+        composer.r(false);
+        return (ComposeCallback) value;
+    }
+
     @Override
     public final Object invoke(Object p, Object p1, Object p2, Object p3)
     {
@@ -100,114 +133,77 @@
         {
             InvoiceResponse response = (InvoiceResponse) this.invoices.get(intValue);
 
-            // Six groups open here, each closed by a matching r(false). The outer group keyed
-            // -1523631546 is closed by the last r(false), after rendering.
+            // The outer group keyed -1523631546 is closed by the last r(false), after rendering.
+            // Inside it, each of the five callbacks opens and closes its own group through
+            // rememberCallback.
             composer.U(-1523631546);
-            composer.U(1890510663);
-
-            boolean viewModelChanged = composer.h(this.viewModel);
 
             InvoiceViewModel invoiceViewModel = this.viewModel;
 
             CoroutineScope coroutineScope = this.scope;
 
-            boolean scopeChanged = viewModelChanged | composer.h(coroutineScope);
-
             Context context = this.context;
 
-            boolean downloadChanged = scopeChanged | composer.h(context);
-
-            Object downloadValue = composer.J();
-
-            // A new handler is built and stored with e0 when the view model, scope or context
-            // changed, or the slot still holds Q.l_2.a; otherwise the value from J() is reused.
-            if (downloadChanged || downloadValue == Q.l_2.a)
-            {
-                downloadValue = new InvoiceDownloadHandler(invoiceViewModel,
-                        coroutineScope,
-                        context,
-                        this.titleState,
-                        this.messageState,
-                        this.doneState);
-                composer.e0(downloadValue);
-            }
-            ComposeCallback downloadHandler = (ComposeCallback) downloadValue;
-
-            composer.r(false);
-            composer.U(1890642763);
+            // The download handler captures the view model, scope and context, so those are
+            // compared, in that order.
+            ComposeCallback downloadHandler = rememberCallback(composer,
+                    1890510663,
+                    () -> new InvoiceDownloadHandler(invoiceViewModel,
+                            coroutineScope,
+                            context,
+                            this.titleState,
+                            this.messageState,
+                            this.doneState),
+                    invoiceViewModel,
+                    coroutineScope,
+                    context);
 
             InvoiceCartViewModel session = this.session;
 
             // The submit callback captures only the cart and the invoice view model, so only those
             // two are compared.
-            boolean submitChanged = composer.h(session) | composer.h(invoiceViewModel);
-
-            Object submitValue = composer.J();
-            if (submitChanged || submitValue == Q.l_2.a)
-            {
-                // kind 0: stores the response as the cart's submitResult and refreshes the list
-                // for its id.
-                submitValue = new InvoiceResponseHandler(session, 0, invoiceViewModel);
-                composer.e0(submitValue);
-            }
-            ComposeCallback submitHandler = (ComposeCallback) submitValue;
-
-            composer.r(false);
-            composer.U(1890650852);
+            // kind 0: stores the response as the cart's submitResult and refreshes the list for
+            // its id.
+            ComposeCallback submitHandler = rememberCallback(composer,
+                    1890642763,
+                    () -> new InvoiceResponseHandler(session, 0, invoiceViewModel),
+                    session,
+                    invoiceViewModel);
 
             // All four captured objects that the share handler uses are compared; the state cells
             // are not, since they are passed through unchanged.
-            boolean shareChanged = composer.h(invoiceViewModel)
-                    | composer.h(coroutineScope)
-                    | composer.h(this.navigator)
-                    | composer.h(context);
-
-            Object shareValue = composer.J();
-            if (shareChanged || shareValue == Q.l_2.a)
-            {
-                shareValue = new InvoiceShareHandler(invoiceViewModel,
-                        coroutineScope,
-                        this.navigator,
-                        context,
-                        this.titleState,
-                        this.messageState,
-                        this.doneState);
-                composer.e0(shareValue);
-            }
-            ComposeCallback shareHandler = (ComposeCallback) shareValue;
-
-            composer.r(false);
-            composer.U(1890702809);
-
-            boolean selectChanged = composer.h(invoiceViewModel);
-            Object selectValue = composer.J();
-            if (selectChanged || selectValue == Q.l_2.a)
-            {
-                // kind 1: makes the response the selected invoice and sets savePath to TRUE.
-                selectValue = new InvoiceResponseHandler(invoiceViewModel, this.savePath);
-                composer.e0(selectValue);
-            }
-            ComposeCallback selectHandler = (ComposeCallback) selectValue;
-
-            composer.r(false);
-            composer.U(1890562115);
+            ComposeCallback shareHandler = rememberCallback(composer,
+                    1890650852,
+                    () -> new InvoiceShareHandler(invoiceViewModel,
+                            coroutineScope,
+                            this.navigator,
+                            context,
+                            this.titleState,
+                            this.messageState,
+                            this.doneState),
+                    invoiceViewModel,
+                    coroutineScope,
+                    this.navigator,
+                    context);
+
+            // kind 1: makes the response the selected invoice and sets savePath to TRUE. Only the
+            // view model is compared; savePath is a state cell passed through unchanged.
+            ComposeCallback selectHandler = rememberCallback(composer,
+                    1890702809,
+                    () -> new InvoiceResponseHandler(invoiceViewModel, this.savePath),
+                    invoiceViewModel);
 
             // The permission handler captures the context and the view model, so these are the
             // objects compared.
-            boolean permissionChanged = composer.h(context) | composer.h(invoiceViewModel);
-            Object permissionValue = composer.J();
-            if (permissionChanged || permissionValue == Q.l_2.a)
-            {
-                permissionValue = new StoragePermissionHandler(context,
-                        invoiceViewModel,
-                        this.titleState,
-                        this.messageState,
-                        this.doneState);
-                composer.e0(permissionValue);
-            }
-            ComposeCallback permissionHandler = (ComposeCallback) permissionValue;
-
-            composer.r(false);
+            ComposeCallback permissionHandler = rememberCallback(composer,
+                    1890562115,
+                    () -> new StoragePermissionHandler(context,
+                            invoiceViewModel,
+                            this.titleState,
+                            this.messageState,
+                            this.doneState),
+                    context,
+                    invoiceViewModel);
 
             // All handlers are ComposeCallback, so swapping two of them in this list still compiles. The
             // order here must match the parameters.
